When exactly one stored coordinate reads 0.0, the location polling simply stops: no address is resolved, no geocode request goes out, and nothing checks again. A user standing on the equator or the prime meridian is therefore never handled, and neither is one whose latitude is stored a moment before the longitude. Such positions should be treated as real locations, and a half-stored one should be waited for. A pair of zeros should still mean no location yet.

The run method turns the LATI and LOGI entries into doubles, with an empty entry read as "0", and then judges the result only through the text forms in lat_show and lng_show. Two zeros lead to a repost after 200 ms. Anything else falls into the else branch, where two nested checks each demand a value other than "0.0". If one of them fails, nothing happens at all: no address lookup, no datapost, no InsertShareDetailsMethod and no further poll. The existing comment describes this dead end openly.

The cause is that 0.0 carries two meanings. It can be a genuine coordinate, or it can stand for an entry that has not been written. Once the empty string has become "0", the later checks can't tell these apart. The two cases need opposite treatment: a genuine zero should go ahead, while a missing entry should be waited for. Merely dropping the nested checks would fix the equator but would send a half-stored position on with a made-up zero. Merely reposting whenever either value is zero would fix the half-stored case but poll forever on the equator.

So I want the decision to rest on the stored strings as well as the parsed numbers. I read each entry once into a local and use that same local for both parsing and the readiness test. Reading again for the test could, in principle, pick up a value written after the parse, and then a zero from the earlier read would pass as real. The condition becomes: either string is empty, or both text forms are "0.0". With that settled up front, the else branch always has a usable location, the nested checks have no job left, and the body can sit flat on the fragment local that already exists.

Take LATI "0.0" and LOGI "32.5". Today the pair test fails because lng_show is "32.5", then the latitude check fails, and the run ends silently. Afterwards getCompleteAddressString receives 0.0 and 32.5, and if it gives nothing back, the URL contains latlng=0.0,32.5. Now take LATI "12.5" with LOGI still empty. Today lng_show is "0.0" and polling ends there; afterwards the runnable reposts itself and proceeds once the longitude arrives.

I keep the pair of zeros as "no location", even when both are explicitly stored, because a writer elsewhere probably uses zeros as a placeholder, and a user at that exact point in the ocean is not a realistic case. I also keep the comparison on the text forms, so a pair such as "-0.0" and "0.0" is still not taken for a pair of zeros. Passing latitude and longitude directly to the lookup gives the same numbers as parsing their text again, since String.valueOf on a double round-trips. An entry that never arrives now means continued polling, which is already what happens when both are missing.

The class comment says both values must be non-zero, so it has to change too. A test should pin four cases: one genuine zero on either axis proceeds, one empty entry reposts, two zeros repost, and two ordinary values proceed as before, both with an address and without one.

@@ -1,7 +1,7 @@
 /*
  * Runnable that polls the stored location on locationGetHandler until one is available, then acts
  * on it. It parses the LATI and LOGI entries of the CHE preferences, and reposts itself every 200
- * ms while both values read 0.0. Once both are non-zero, it resolves an address with
+ * ms while either entry is empty or both values read 0.0. Otherwise it resolves an address with
  * getCompleteAddressString. If no address comes back, it builds a geocode URL and calls datapost;
  * otherwise it starts a new InsertShareDetailsMethod.
  */
@@ -21,35 +21,30 @@
         SharedPreferences sh = this.callback.addressBook.getActivity().getSharedPreferences("CHE", android.content.Context.MODE_PRIVATE);
         // An empty stored string is replaced with "0", because Double.parseDouble rejects an empty
         // string. An unset location therefore reads as 0.0.
-        this.callback.addressBook.latitude = Double.parseDouble(sh.getString("LATI", "").isEmpty() ? "0" : sh.getString("LATI", ""));
-        this.callback.addressBook.longitude = Double.parseDouble(sh.getString("LOGI", "").isEmpty() ? "0" : sh.getString("LOGI", ""));
+        String storedLatitude = sh.getString("LATI", "");
+        String storedLongitude = sh.getString("LOGI", "");
+        this.callback.addressBook.latitude = Double.parseDouble(storedLatitude.isEmpty() ? "0" : storedLatitude);
+        this.callback.addressBook.longitude = Double.parseDouble(storedLongitude.isEmpty() ? "0" : storedLongitude);
         MyAddressBookforhtml fragment = this.callback.addressBook;
         fragment.lat_show = String.valueOf(fragment.latitude);
         MyAddressBookforhtml fragment2 = this.callback.addressBook;
         fragment2.lng_show = String.valueOf(fragment2.longitude);
-        if (this.callback.addressBook.lat_show.equals("0.0") && this.callback.addressBook.lng_show.equals("0.0")) {
+        // A single 0.0 is a real coordinate on the equator or the prime meridian, so only an empty
+        // entry or a pair of zeros counts as no location.
+        if (storedLatitude.isEmpty() || storedLongitude.isEmpty() || (fragment.lat_show.equals("0.0") && fragment.lng_show.equals("0.0"))) {
             // no stored location yet, check again shortly
             this.callback.addressBook.locationGetHandler.postDelayed(this, 200);
         } else {
-            // Both coordinates must be non-zero to continue. If exactly one of them is 0.0, the
-            // run ends without reposting, so polling stops.
-            if (!this.callback.addressBook.lat_show.equals("0.0")) {
-                if (!this.callback.addressBook.lng_show.equals("0.0")) {
-                    MyAddressBookforhtml fragment3 = this.callback.addressBook;
-                    fragment3.address = fragment3.getCompleteAddressString(Double.parseDouble(this.callback.addressBook.lat_show), Double.parseDouble(this.callback.addressBook.lng_show));
-                    if (this.callback.addressBook.address == null || this.callback.addressBook.address.isEmpty()) {
-                        MyAddressBookforhtml fragment4 = this.callback.addressBook;
-                        // The URL joins the domain from cmn.getDomain with lat_show and lng_show.
-                        // For example, latitude 12.5 and longitude 77.25 give latlng=12.5,77.25.
-                        fragment4.URL = this.callback.addressBook.cmn.getDomain(this.callback.addressBook.getActivity()) + "maps/api/geocode/json?latlng=" + this.callback.addressBook.lat_show + "," + this.callback.addressBook.lng_show + "&key=YOUR_API_KEY";
-                        this.callback.addressBook.datapost();
-                        return;
-                    }
-                    MyAddressBookforhtml fragment5 = this.callback.addressBook;
-                    fragment5.InsertShareDetailsMethod = fragment5.new InsertShareDetailsMethod();
-                    this.callback.addressBook.InsertShareDetailsMethod.execute(new String[0]);
-                }
+            fragment.address = fragment.getCompleteAddressString(fragment.latitude, fragment.longitude);
+            if (fragment.address == null || fragment.address.isEmpty()) {
+                // The URL joins the domain from cmn.getDomain with lat_show and lng_show.
+                // For example, latitude 12.5 and longitude 77.25 give latlng=12.5,77.25.
+                fragment.URL = fragment.cmn.getDomain(fragment.getActivity()) + "maps/api/geocode/json?latlng=" + fragment.lat_show + "," + fragment.lng_show + "&key=YOUR_API_KEY";
+                fragment.datapost();
+                return;
             }
+            fragment.InsertShareDetailsMethod = fragment.new InsertShareDetailsMethod();
+            fragment.InsertShareDetailsMethod.execute(new String[0]);
         }
     }
 }
